The disassembler can list instruction offsets and find pool references, but it offers no structured way to learn where control can jump. Branch destinations only show up as numbers inside the disassembly text, and the default destination of both switch forms is skipped over without being read, so it never appears anywhere. Tools that want to mark jump targets or split code into basic blocks have to parse the text and still miss the switch defaults. Please provide a way to get every distinct branch target offset for an opcode array, sorted ascending, including switch defaults.

Today `decodeInstructions` runs one pass over the opcodes and, depending on `flags`, builds text, collects pool references or collects instruction offsets. The branch operand kinds turn their offsets into absolute addresses with `startIndex + operandIndex`, but the result only goes to `appendIfBuilding`. The two switch kinds align `index` and then do `index += 4; // the default offset`, so the default offset bytes are stepped over and never decoded. A caller that wants control-flow targets has nothing to use, and even the text lacks the switch defaults.

I want a public entry point alongside `findReferences` and `instructionOffsets` that returns the sorted, distinct set of absolute target offsets. `findReferences` already shows the shape: a `Set<Integer>` filled during decoding, copied into an `int[]` and passed through `Arrays.sort`. Reusing that shape keeps the public surface consistent, and a set removes duplicates naturally, which matters because many switch cases often jump to the same place.

The obvious alternative is a new flag bit next to `FLAG_COLLECT_OFFSETS` with a new field on `DecodeResult`. But `DecodeResult` lives outside this file and probably has only `text`, `references` and `offsets`, so I would rather not depend on changing it. Instead I give `decodeInstructions` a fifth parameter, a `Set<Integer>` that receives targets when it is non-null, and keep the four-argument form as a one-line delegate passing `null`. The three existing private call sites stay exactly as they are, and the new public method calls the five-argument form with `flags` of 0, so no text, references or offsets are built.

Inside the decoder the 16-bit and 32-bit branch cases each add `startIndex + operandIndex` when the set is non-null, before the text is appended. For the two switch kinds I replace the skip with an actual read of the four default bytes, using the same signed big-endian expression the file uses for `low`, `high`, `key` and `offset`, and add `startIndex + default` to the set. Each per-case `offset` in the loops is added as well. The local names must differ between the table and lookup cases because both are declared directly in the switch block, so I use `tableDefault` and `lookupDefault`.

Reading the default bytes with four `index++` steps advances `index` by exactly 4, the same as the old `index += 4`, so the position of `low`, `occurrences` and every later byte is unchanged. Nothing new is appended to the text, so `disassemble`, `findReferences` and `instructionOffsets` produce the same results as before.

As an example, take opcode 0xA7 at offset 4 followed by 0xFF 0xFC. That opcode has kind `OPERAND_BRANCH_SHORT`; the operand is (0xFF as a signed byte shifted left 8) plus 0xFC, which is -4, so the target is 0. Today the only trace of that is the number 0 in the text; with the change the new method returns {0}. A second example: 0xAA at offset 1 is a table switch, so `index` becomes 2, aligns to 4, and the default is read from bytes 4 to 7. If those hold 20, the default target is 21. Currently that 21 is nowhere; with the change it is in the returned array along with each case target.

Edge cases: a backward branch produces a smaller absolute offset, which is fine because the result is sorted. A wide prefix takes the `continue` path and does not touch branch kinds. If an opcode has no table entry the loop breaks, so the result holds only the targets found before it, the same partial behaviour the other collectors have. A switch whose `high` is below `low`, or whose count is zero, still reports its default.

A test should pin down a forward and a backward 16-bit branch, a 32-bit branch, a table switch with repeated case offsets to show deduplication, and a lookup switch whose default equals no case target so the default must appear on its own. It should also check that the disassembly text for the same bytes is unchanged.

@@ -229,6 +229,29 @@
     }
 
     /**
+     * Returns the branch target offsets for the specified opcode array,
+     * including the default targets of switch instructions.
+     *
+     * @param opcodes  the opcode array
+     * @param length   the array length
+     *
+     * @return         the distinct target offsets, sorted ascending
+     */
+    public static int[] branchTargets(byte[] opcodes, int length) {
+        Set<Integer> targets = new HashSet<Integer>();
+        decodeInstructions(opcodes, length, -1, 0, targets);
+
+        int[] array = new int[targets.size()];
+        int count = 0;
+        for (Integer target : targets) {
+            array[count++] = target.intValue();
+        }
+        Arrays.sort(array);
+
+        return array;
+    }
+
+    /**
      * Formats a local variable reference.
      *
      * @param index  the local index
@@ -247,6 +270,11 @@
     }
 
     private static DecodeResult decodeInstructions(byte[] opcodes, int length, int poolIndex, int flags) {
+        return decodeInstructions(opcodes, length, poolIndex, flags, null);
+    }
+
+    private static DecodeResult decodeInstructions(byte[] opcodes, int length, int poolIndex, int flags,
+                                                   Set<Integer> targets) {
         StringBuilder disassembled = null;
         Set<Integer> references = null;
         List<Integer> offsets = null;
@@ -348,6 +376,9 @@
                 // 16-bit instruction offset
                 case OPERAND_BRANCH_SHORT:
                     operandIndex = (opcodes[index++] << 8) + (opcodes[index++] & 0xFF);
+                    if (targets != null) {
+                        targets.add(startIndex + operandIndex);
+                    }
                     appendIfBuilding(disassembled, (startIndex + operandIndex) + "");
                     break;
 
@@ -355,6 +386,9 @@
                 case OPERAND_BRANCH_INT:
                     operandIndex = (opcodes[index++] << 24) + ((opcodes[index++] & 0xFF) << 16) +
                                    ((opcodes[index++] & 0xFF) << 8) + (opcodes[index++] & 0xFF);
+                    if (targets != null) {
+                        targets.add(startIndex + operandIndex);
+                    }
                     appendIfBuilding(disassembled, (startIndex + operandIndex) + "");
                     break;
 
@@ -384,7 +418,12 @@
                 case OPERAND_TABLE_SWITCH:
                     // operands are aligned on a 4-byte boundary
                     index = ((index + 3) / 4) * 4;
-                    index += 4; // the default offset
+                    // the default offset
+                    int tableDefault = (opcodes[index++] << 24) + ((opcodes[index++] & 0xFF) << 16) +
+                                       ((opcodes[index++] & 0xFF) << 8) + (opcodes[index++] & 0xFF);
+                    if (targets != null) {
+                        targets.add(startIndex + tableDefault);
+                    }
                     // get low value
                     int low = (opcodes[index++] << 24) + ((opcodes[index++] & 0xFF) << 16) +
                               ((opcodes[index++] & 0xFF) << 8) + (opcodes[index++] & 0xFF);
@@ -395,6 +434,9 @@
                     for (int i = low; i <= high; i++) {
                         int offset = (opcodes[index++] << 24) + ((opcodes[index++] & 0xFF) << 16) +
                                      ((opcodes[index++] & 0xFF) << 8) + (opcodes[index++] & 0xFF);
+                        if (targets != null) {
+                            targets.add(startIndex + offset);
+                        }
                         appendIfBuilding(disassembled, STRING_TABLE[211] + (startIndex + offset));
                     }
                     break;
@@ -403,7 +445,12 @@
                 case OPERAND_LOOKUP_SWITCH:
                     // operands are aligned on a 4-byte boundary
                     index = ((index + 3) / 4) * 4;
-                    index += 4; // the default offset
+                    // the default offset
+                    int lookupDefault = (opcodes[index++] << 24) + ((opcodes[index++] & 0xFF) << 16) +
+                                        ((opcodes[index++] & 0xFF) << 8) + (opcodes[index++] & 0xFF);
+                    if (targets != null) {
+                        targets.add(startIndex + lookupDefault);
+                    }
                     // total occurrences
                     int occurrences = ((opcodes[index++] & 0xFF) <<24) + ((opcodes[index++] & 0xFF) << 16) +
                                       ((opcodes[index++] & 0xFF) << 8) + (opcodes[index++] & 0xFF);
@@ -413,6 +460,9 @@
                                      ((opcodes[index++] & 0xFF) << 8) + (opcodes[index++] & 0xFF);
                         int offset = (opcodes[index++] << 24) + ((opcodes[index++] & 0xFF) << 16) +
                                      ((opcodes[index++] & 0xFF) << 8) + (opcodes[index++] & 0xFF);
+                        if (targets != null) {
+                            targets.add(startIndex + offset);
+                        }
                         appendIfBuilding(disassembled, STRING_TABLE[123] + key + STRING_TABLE[222] + (startIndex + offset));
                     }
                     break;
